HmrcHeldFinancialDetails decodes HMRC's answer, but nothing outside the class can read what was decoded. The status fields, the self, payroll and directorship employments, the completeDeclaration flag and the details of each financial employment are all closed off, so code that turns the record into employment details has nothing to work from.

Code elsewhere should be able to read every field of the outer record and of each FinancialEmployment entry by its existing name. JSON keys, null defaults and construction must stay as they are. The individual BenefitsInKind amounts are out of scope and stay closed, and the comments should say so.

The class exists to carry decoded data to the code that uses it, and it fails at the second half of that job. Every constructor property of the outer record is declared private val, from msg to completeDeclaration, and the eight in FinancialEmployment are declared the same way. In Kotlin that limits reading to the body of the declaring class, and neither of these classes declares any member of its own that reads the values. Decoding succeeds, the values sit in the object, and no other code can ask for them by name.

This matters because the decoded record is meant to be converted. The program decodes a JSON element with HmrcHeldFinancialDetails.serializer(), calls asEmploymentDetailsDataStructure() on the result and then getOrThrow(). That conversion is probably an extension function, and an extension gets no special access to private members. As things stand it could only recover values by encoding the object again or picking apart toString, and neither is a sensible way to read a field.

Take an input with code 200 and one financialEmployment entry whose employerName is "Example Ltd" and whose incomeTaxDeducedFromPay is 120.5. Today the object holds all three values, but an outside expression such as details.code or entry.employerName is rejected by the compiler. With the properties readable, details.code gives 200, details.financialEmployment?.first()?.employerName gives "Example Ltd", and the tax figure on that same entry gives 120.5.

The direct cure is to drop the private modifier on those eighteen properties. I could keep them private and write getter functions beside them, but that would double the declarations and give each value a second name for no benefit. I could use internal instead, but the class itself is public and its consumer may well be compiled separately, so internal might only move the obstacle. The properties are val, so opening them for reading does not let anyone alter a decoded record.

The visibility of a constructor property plays no part in its serialized name, so the JSON keys stay as they are. That includes incomeTaxDeducedFromPay, which I leave spelled exactly so, because the name doubles as the key that is read from the input. Types, order and null defaults are also untouched, so constructing or copying a record with named arguments works as before. One side effect is that the generated component functions follow the visibility of their properties, so destructuring becomes possible from outside too. That is a harmless addition.

Once the fields can be read, the meaning of null becomes something callers act on, so the comments have to be right. The present text says a null financialEmployment means the key was absent. That is too narrow: the type is nullable, so an explicit JSON null decodes to null as well. With {} the property is null, with {"financialEmployment":null} it is also null, and with {"financialEmployment":[]} it is an empty list. I want the comment to cover both routes to null and keep the contrast with the empty list.

The entry has two points worth stating as well. Its submissionId shares a name with the outer one, and now that both are readable it is easy to pick up the wrong one, so the comment should warn that the two are not interchangeable. The tax figure is a nullable Double, and a null there is different from an explicit 0.0. A caller that falls back to zero with an elvis operator loses that difference, so it should do so knowingly.

I stop short of the amounts inside BenefitsInKind. Opening benefitsInKind on the entry lets a reader tell whether the record is present at all, which is useful on its own, while the figures remain private. Exposing them is a separate and larger decision about how each one is meant to be used, and the conversion may turn out to need it next; that still has to be checked. Until then the header comment and the one on BenefitsInKind must say plainly where the boundary lies, because the blanket statement that all properties are private would no longer be true.

A test should sit outside the class, since that is where the failure lies, and decode a small document before reading fields by name at both levels. It should use different submissionId values on the outer record and on the entry, say "A1" and "B2", and check that each comes back from its own place. It should also cover the absent, null and empty forms of financialEmployment, and compare an encoded record with its expected keys so that the wire names stay pinned.

@@ -2,9 +2,9 @@
  * Holds decoded financial details as nested kotlinx.serialization data classes: the outer record
  * carries status fields, single employment objects and a list of FinancialEmployment entries, each
  * of which may hold one BenefitsInKind of amounts. Every property is nullable with a null default,
- * so a key missing from the input decodes to null instead of failing. All properties are private,
- * so other code can't read them by name and reaches the data only through serialization, equals,
- * hashCode, toString and copy.
+ * so a key missing from the input decodes to null instead of failing. The outer record and its
+ * FinancialEmployment entries can be read by name. The amounts in BenefitsInKind are private, so
+ * other code reaches those only through serialization, equals, hashCode, toString and copy.
  */
 package uk.co.norviria.pcmtd.data.finalreturn
 
@@ -12,40 +12,43 @@
 
 /**
  * SelfEmployment, PayrollEmployment and DirectorshipEmployment must be serializable for this class
- * to compile. A null financialEmployment means the key was absent, while an empty list means an
- * empty array was present.
+ * to compile. A null financialEmployment means the key was absent or held null, while an empty
+ * list means an empty array was present.
  */
 @Serializable
 data class HmrcHeldFinancialDetails(
-    private val msg: String? = null,
-    private val code: Int? = null,
-    private val type: String? = null,
-    private val checksum: String? = null,
-    private val submissionId: String? = null,
-    private val selfEmployment: SelfEmployment? = null,
-    private val payrollEmployment: PayrollEmployment? = null,
-    private val directorshipEmployment: DirectorshipEmployment? = null,
-    private val financialEmployment: List<FinancialEmployment>? = null,
-    private val completeDeclaration: Boolean? = null
+    val msg: String? = null,
+    val code: Int? = null,
+    val type: String? = null,
+    val checksum: String? = null,
+    val submissionId: String? = null,
+    val selfEmployment: SelfEmployment? = null,
+    val payrollEmployment: PayrollEmployment? = null,
+    val directorshipEmployment: DirectorshipEmployment? = null,
+    val financialEmployment: List<FinancialEmployment>? = null,
+    val completeDeclaration: Boolean? = null
 ) {
     /**
      * Each element of the financialEmployment array decodes to one of these. Its submissionId is a
-     * separate field from the outer one, and nothing here links the two.
+     * separate field from the outer one, and nothing here links the two, so don't read one in place
+     * of the other. A null incomeTaxDeducedFromPay means no figure was given, which differs from an
+     * explicit 0.0.
      */
     @Serializable
     data class FinancialEmployment(
-        private val customerDeclaredEmployment: Boolean? = null,
-        private val incorrectEmployment: Boolean? = null,
-        private val submissionDate: String? = null,
-        private val submissionId: String? = null,
-        private val employmentId: String? = null,
-        private val employerName: String? = null,
-        private val benefitsInKind: BenefitsInKind? = null,
-        private val incomeTaxDeducedFromPay: Double? = null,
+        val customerDeclaredEmployment: Boolean? = null,
+        val incorrectEmployment: Boolean? = null,
+        val submissionDate: String? = null,
+        val submissionId: String? = null,
+        val employmentId: String? = null,
+        val employerName: String? = null,
+        val benefitsInKind: BenefitsInKind? = null,
+        val incomeTaxDeducedFromPay: Double? = null,
     ) {
         /**
          * Each amount decodes on its own, so a missing item stays null, which differs from an
-         * explicit 0.0.
+         * explicit 0.0. The amounts are private: a reader can tell whether an entry carries this
+         * record, but can't read the figures in it by name.
          */
         @Serializable
         data class BenefitsInKind(
